The player page tests promise that the page holds the topic's two videos once each after it has asked for the next page, but all they look at is how many videos there are. A page that holds one video twice and has lost the other still counts two and passes. Both ways of reaching the page, through the topic list and through the live column card, should fail when a video is repeated or a row comes up blank. A failure should also say what the page held, so the cause can be read from the test output.

The helper videosAfterTheNextPage builds the player page, waits for the request for the topic's next page, idles the main looper and returns getItemCount from the recycler's adapter. Both callers compare that number with 2. So everything these two tests know about the merged page is one integer, while the comment at the top presents them as a guard against a page that takes in videos it already holds.

The count catches only one shape of that mistake. If the page holds two videos and appends one of them again, the adapter reports 3 and the test fails as intended. If the page ends up with the same video in both positions, the adapter reports 2 and the test passes. That second shape is plausible for merging code: a replaced entry, or a merge that drops the wrong one of two, keeps the total right and the content wrong.

What I want is for the helper to give back something that tells the videos apart. The obvious candidate is the story id behind each position, but reaching it means casting to the page's own adapter and using an accessor that I would have to assume exists. The test so far treats the adapter as a plain RecyclerView adapter, and I prefer to keep it that way, because then the check depends on what a reader sees and not on how the page stores its list.

So I read the rows through the public RecyclerView API. For each position I create a holder with createViewHolder, using the type the adapter gives for that position, fill it with bindViewHolder, and collect the text of every TextView below its root. One video becomes a list of strings, and the page becomes a list of those lists. Two rows for the same video should show the same strings, and two different videos should differ at least in their titles.

Another option is to lay the recycler out and scroll it from one position to the next. I do not want that here, because scrolling is probably also what makes the page play a video or ask for more, so the act of looking could change what is looked at. Binding separate holders leaves the page's own rows alone. It does rest on the adapter filling a row from the position it is handed and not from the holder's adapter position, which is still to be checked, and on binding not starting playback by itself, which I think is probably so.

The assertion then has two steps. The first keeps the existing check as it stands: the size must be 2. The second drops rows without any text, removes equal rows and again expects 2. Leaving out the blank rows matters, because an empty list differs from a filled one, and a page with one real video and one row that was never filled would otherwise look like two distinct videos.

Take a page whose two positions both show a video titled A. Under the present lines the helper returns 2 and assertEquals(2, 2) passes. Under the new lines it returns two equal lists that each contain A, so the size check passes, the distinct count is 1, and the test fails with a message that prints both rows. For a page that shows A and B, both the size and the distinct count are 2 and the test passes, just as it does now.

Take next a page that shows A, B and then A again. Today that gives 3 against 2 and fails, with nothing in the output beyond the two numbers. With the new lines it still fails at the size check, but the message carries the three rows, so whoever reads it sees at once that A came back. That is worth having, since a wrong count alone does not say whether the first page was repeated or a foreign video crept in.

There is a limit that I accept. If a row ever shows something that depends on its position, such as a counter, two rows for the same video would differ and the duplicate would slip past the second step. That would leave the test no weaker than it is today, because the size check stays. In the other direction, two different videos with identical texts would fail wrongly, which seems unlikely for a topic whose videos have titles of their own.

I also consider comparing the two ways with each other, so that the list and the card must lead to the same pair of rows. That is tempting, but the entries behind the two routes probably come from different responses, and a row may show a detail that only one of them carries. A strict comparison could then fail without any video being repeated. Checking each route by itself says exactly what the tests promise and no more.

The waiting part of the helper stays as it is. The condition on the request and on the running call count has to hold before the adapter is read, whether it is read for a number or for texts, and the idle call afterwards lets the posted callbacks run. Only the wording of the comment there needs to follow, because the adapter is now read and not merely counted. The same goes for the opening comment, which says that a repeated video fails the count.

On the language side, getAdapter hands back an adapter whose holder type the test does not know, so binding through it is an unchecked call. I keep that in one small method with the warning suppressed there and nowhere else. Gathering the texts is a short recursion over ViewGroup children that stops at each TextView and skips empty strings, which is also what turns an unfilled row into an empty list for the second step.

Both callers go through one shared assertion, so the rule about size and distinct rows is written once and the two routes cannot drift apart. What these tests should pin down afterwards is that the page holds two rows, that both show something, and that they are not the same video. The order of the two stays unchecked, as it is now, since neither test makes a claim about it.

@@ -1,7 +1,10 @@
 /*
  * Checks the short-video player page reached two ways: through the topic list's second video and
  * through the live column card's tile. Each way expects exactly two videos once the page has asked
- * for the topic's next page, so a page that appends videos it already holds fails the count.
+ * for the topic's next page, so a page that appends videos it already holds fails the count. The
+ * two must also differ in the texts their rows show, so a page that holds one video twice in place
+ * of the other fails too, although its count is right. The rows are bound apart from the page's
+ * own, which keeps the reading from scrolling the page or asking for anything more.
  * videosAfterTheNextPage notes the server's request count before it builds the page, so only this
  * page's requests are matched. It also waits until no OkHttp call is running before it reads the
  * adapter. A third test first stores a video for the logged-in reader and then checks the share
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,14 +45,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A video topic's player page: the topic's videos (two) each once, after it asked for the next page. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoDetailActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Opens the player page as started, lets it ask for the topic's next page and gives the videos it then holds. */
-    private int videosAfterTheNextPage(Intent started) throws Exception {
+    /**
+     * Opens the player page as started, lets it ask for the topic's next page and gives the videos
+     * it then holds, each as the texts its row shows.
+     */
+    private List<List<String>> videosAfterTheNextPage(Intent started) throws Exception {
         // The count taken before building marks where this page's requests start, so requests made
         // by earlier screens cannot satisfy the wait.
         int asked = server.server().requests().size();
@@ -58,9 +68,48 @@
         until(() -> server.server().requests().stream().skip(asked).anyMatch(r -> r.contains("/specials/sp-smallvideo/pages/"))
                 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // Idling runs the response callbacks posted to the main thread, so the adapter holds the
-        // merged page when it is counted.
+        // merged page when it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) detail.findViewById(R.id.smallvideo_recyclerview)).getAdapter().getItemCount();
+        return textsOfEachVideo((RecyclerView) detail.findViewById(R.id.smallvideo_recyclerview));
+    }
+
+    /** Binds a row of its own for every video the recycler's adapter holds and gives the texts of each row. */
+    // The page's adapter is only known as some RecyclerView adapter here, hence the raw type.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<List<String>> textsOfEachVideo(RecyclerView videos) {
+        RecyclerView.Adapter adapter = videos.getAdapter();
+        List<List<String>> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(videos, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row.itemView, texts);
+            shown.add(texts);
+        }
+        return shown;
+    }
+
+    /** Adds every text shown in the view or below it, top to bottom; empty ones are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The topic has two videos: the page must hold two, and they must not be the same one. */
+    private static void assertBothVideosOnce(List<List<String>> shown) {
+        assertEquals("videos held: " + shown, 2, shown.size());
+        // A row without any text stands for no video, so it does not count as a different one.
+        long different = shown.stream().filter(texts -> !texts.isEmpty()).distinct().count();
+        assertEquals("different videos among: " + shown, 2, different);
     }
 
     @Test
@@ -80,7 +129,7 @@
         rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.video_image2).performClick();
 
         // The player page opens at the last video and asks for the topic's next page.
-        assertEquals(2, videosAfterTheNextPage(shadowOf(list).getNextStartedActivity()));
+        assertBothVideosOnce(videosAfterTheNextPage(shadowOf(list).getNextStartedActivity()));
         JCVideoPlayer.releaseAllVideos();
     }
 
@@ -96,7 +145,7 @@
         strip.performItemClick(tile, 0, 0);
         // The started intent is recorded on the application rather than on an activity, so it is
         // read from the application's shadow.
-        assertEquals(2, videosAfterTheNextPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertBothVideosOnce(videosAfterTheNextPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         JCVideoPlayer.releaseAllVideos();
     }
 
